When a program offers several playable sources, the one that plays is whichever the server lists first, as long as its type appears in the configured formats. The order of those configured formats has no influence, so an app that lists its preferred format first can still be handed a less preferred one. Let whoever makes the request opt in to having the configured order decide. With that choice on, a source that carries no type should simply be passed over. Requests that do not ask for this must keep picking exactly the source they pick today.

The choice of source comes down to two nested loops in findCorrectSourceFile. The outer one walks the sources in the response and the inner one walks the configured formats, and the first pair whose types are equal wins. The format list therefore works purely as a filter. Its order looks like a ranking, but it only decides which equal comparison is tried first for a single source, and that makes no difference to the result.

Take sources [HLS, DASH] and formats [DASH, HLS]. Today the loop starts with the HLS source, compares it with DASH, then with HLS, and settles on HLS. The DASH source is never looked at, although DASH heads the configured list. With the new preference on, the outer loop runs over formats, so DASH is tried against both sources first and the DASH source is delivered. With the preference off, the same input still gives HLS.

I don't want to swap the loops for everyone. Both the player fragment and the DRM manager build this thread with just an asset and a callback, and reversing the priority underneath them could change which stream type reaches a player. Source order may also be a deliberate ranking on the server side; I can't rule that out from this code. So the behaviour becomes a preference on the request that defaults to off, and the existing constructor keeps its signature and meaning.

A setter suits this better than an extra constructor argument, because the object is a Thread that is configured and then started. It has to be called before start(), and I say so in its comment. Starting a thread makes earlier writes visible to it, so the flag needs no locking for the thread itself. The response probably arrives on the controller's own thread, started from this one, and the same guarantee should carry over; that is worth confirming in the controller.

I considered sorting the source list by format position and leaving the loop alone. That would mutate a list owned by the response, or need a copy and a comparator, just to express what two loops in the other order already say. A separate method for the format-first search keeps the present loop untouched, which makes it easy to see that the default path is unchanged. Both searches deliver through notifyResult with the matched source in both positions, so the listener sees the same shape of result either way.

Sources without a type need some care. The present loop calls equals on the type directly, so it throws if it reaches a typeless source while there is a format to compare. Searching by format first would make that worse: with sources [HLS, no type] and formats [DASH, HLS], today's loop returns HLS before it ever touches the second source, whereas a naive swap would hit the missing type during the DASH pass. The new search therefore skips a source whose type is null and still returns HLS here. I leave the default search as it is, because changing it would alter results for requests that never opted in.

The wider sequence must not move. Hearing-impaired formats come first when that mode is on, then program formats, then the single-source case, then the entitlement check. The preference only ranks candidates inside whichever list is being searched, so a program format can never jump ahead of a matching hearing-impaired one. I add that to the comment describing the sequence, and the comment on the existing search has to say that it holds only while the preference is off.

Tests should pin the [HLS, DASH] against [DASH, HLS] case with the preference off and on, expecting HLS and DASH respectively, and the typeless source being passed over when it is on. Two sources of the same type should yield the earlier one in both modes, since the format-first search still walks sources in response order within each format. Formats that match nothing should make either search return false, so that the later steps still run.

@@ -46,6 +46,11 @@
      */
     private AssetActionListResponse mActionListResult;
     private CTVRetryPolicy mRetryPolicy;
+    /**
+     * When true, the order of the configured formats decides between several matching sources;
+     * when false, the order of the sources in the response does.
+     */
+    private boolean mPreferFormatOrder = false;
 
     public KalturaDRMProgramPlaybackUrlThread(KalturaMediaAsset kalturaAsset, KalturaDrmProgramUrlsThreadCallback mListener) {
         this.mKalturaAsset = kalturaAsset;
@@ -55,6 +60,14 @@
         this.mRetryPolicy = CTVRetryPolicy.create(1, 2000);
         mRetryPolicy.setRetryPolicyCallback(this);
 
+    }
+
+    /**
+     * Chooses whether the configured format order ranks the matching sources. Off by default, in
+     * which case the first matching source of the response is used. Call this before start().
+     */
+    public void setPreferFormatOrder(boolean preferFormatOrder) {
+        this.mPreferFormatOrder = preferFormatOrder;
     }
 
     @Override
@@ -185,7 +198,8 @@
     /**
      * Sources are chosen in this order: hearing-impaired formats when that mode is on, then
      * program formats, then the only source if exactly one exists. After that comes the
-     * NotEntitled check, and finally CAN_NOT_GET_URL_FOR_PLAYING.
+     * NotEntitled check, and finally CAN_NOT_GET_URL_FOR_PLAYING. mPreferFormatOrder only changes
+     * the choice inside one format list, never the order of these steps.
      */
     private void onGetPlaybackContext(Object response) {
         CTVLogUtils.d(TAG, response.toString());
@@ -241,12 +255,32 @@
     }
 
     /**
-     * The outer loop runs over sources, so source order beats format order. Example: sources [HLS,
-     * DASH] with formats [DASH, HLS] picks the HLS source. The matched source is sent as both
-     * listener arguments.
+     * The outer loop runs over formats, so format order beats source order. Example: sources [HLS,
+     * DASH] with formats [DASH, HLS] picks the DASH source. A source without a type is skipped,
+     * because this order can visit it before reaching a match further down the format list.
+     */
+    private boolean findSourceByFormatOrder(ArrayList<String> fileFormats, List<KResponseSource> sourceList) {
+        for (String fileType : fileFormats) {
+            for (KResponseSource source : sourceList) {
+                if (source.getType() != null && source.getType().equals(fileType)) {
+                    notifyResult(source, source, null, null);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unless mPreferFormatOrder is set, the outer loop runs over sources, so source order beats
+     * format order. Example: sources [HLS, DASH] with formats [DASH, HLS] picks the HLS source.
+     * The matched source is sent as both listener arguments.
      */
     private boolean findCorrectSourceFile(ArrayList<String> fileFormats, List<KResponseSource> sourceList) {
         if (sourceList != null && !sourceList.isEmpty() ) {
+            if (mPreferFormatOrder) {
+                return findSourceByFormatOrder(fileFormats, sourceList);
+            }
             for (KResponseSource source : sourceList) {
                 for (String fileType : fileFormats)
                     if (source.getType().equals(fileType)) {
